Health values on the manual input screen can only be set by dragging the ruler, in steps of 0.1 (or 1 for blood pressure). Reaching an exact reading this way is slow and error-prone, especially on wide ranges such as 0 to 300. This is worst when the reading is far from the starting value. Users should be able to tap the value shown above a ruler and type the reading instead. The value must stay within that ruler's range and be rounded the way the ruler shows it. The ruler and the submitted value must match what was typed.

Right now this activity supports only one way to enter a value: drag a RulerView. initView sets each ruler's start value, minimum, maximum and step per type. For type 1 that is 6.6 on 0 to 29 in steps of 0.1. For type 3 both rulers run from 20 to 200 in steps of 1. For type 6 the range is 0 to 300 in steps of 0.1, so walking from the default 50.0 to something like 180.0 takes many scrolls. The ruler listeners then write the value into tvInputValue and tvSubInputValue as number, space, unit. The submit branch reads only those labels. It strips the unit and parses what remains.

The value text views already sit right above the rulers, so they are the natural place to tap to type a value. I want a tap there to open a small dialog with a numeric field. It starts filled with the label's current number, which is the label text with the unit removed and trimmed, so "6.6" for the type 1 default. When the user confirms, the number is checked and rounded. Then the ruler is moved to it and the label is rewritten in exactly the form the listener produces. Because the label keeps the same form, submit needs no change. Alerts and uploads behave the same for a typed 5.5 as for a dragged 5.5.

To check a typed value I need the ruler's range. That range is only passed into rulerView.setValue and is not kept anywhere. I will record it in fields next to type and typeName. There will be a minimum, maximum and step for the main ruler and for the sub ruler, plus a flag that says a range was configured. Each initView case calls a small setter after its setText line, using the same numbers it passes to setValue. I place the call after setText rather than before it. That keeps the existing comment true, since it says the first setValue argument matches the text set on the next line. I extend that comment to say that an unhandled type also leaves typed entry off.

The flag matters for types that initView does not handle. Their ruler and label are never set. Opening a dialog there would mean checking against a zero range, so a tap on the label simply does nothing. The sub label is only reachable for type 3, because linearSub is only made visible in that case. The dialog still refuses sub entry for any other type, so it never reads an unset sub range.

For the click wiring I could add the two label ids to the @OnClick list on onViewClicked. The ButterKnife binding class for this activity is kept as a source file in the program, though. New ids in the annotation probably would not be wired up unless that class were regenerated. Setting plain View.OnClickListener instances on tvInputValue and tvSubInputValue at the end of initListener avoids that dependency. It also keeps the ruler listeners and the label listeners together in one place.

The dialog uses android.app.AlertDialog with an EditText, both from the platform, so no new library is needed. For type 3 the field takes only whole numbers through InputType.TYPE_CLASS_NUMBER, which matches how blood pressure is shown. The other types also get TYPE_NUMBER_FLAG_DECIMAL. The title is "请输入" followed by the text of the matching unit label. That gives "舒张压( 低压 )" for the type 3 main ruler and typeName plus "值" for the others. The sub title comes from tvSubUnit's layout text. HUtil.ValueOf already reads TextViews in this file, so I use it for the title and the prefill.

Parsing uses Float.parseFloat on the trimmed input. An empty field or any other unparsable text throws NumberFormatException. I catch it and call showMessage("请输入有效的数值"), and nothing changes. NaN is rejected with the same message in a separate check, even though the input type should not let it be typed. A value below the minimum or above the maximum gets a message naming the range, and the ruler and label stay as they were. The dialog closes on confirm either way. A second tap reopens it with the unchanged current value, which is enough for a rare mistake.

Rounding follows how each ruler displays values. Type 3 rounds to a whole number with Math.round. Every other configured type has a step of 0.1, so I use Math.round(value * 10) / 10f. I could round generally with Math.round(value / step) * step, but in float arithmetic that gives text like "6.6000004". The label would then no longer look like anything the ruler writes. Rounding happens after the range check. Every configured minimum and maximum lies on its own step grid, so rounding an in-range value cannot move it outside the range.

The label text is written with the same formatting the listeners use. For type 3 that is the int cast followed by a space and the unit. For other types it is the float's own string followed by a space and the unit, so 5.5f becomes "5.5". Before the label is written, the ruler is moved with setValue, passing the recorded minimum, maximum and step again. Whether setValue fires the change listener probably depends on RulerView internals. If it does, the listener writes the same text the label then gets, so I set the label directly and the result is identical either way.

Take type 1 as an example. Today the screen opens at 6.6, and submitting at once sends an alert, because 6.6 is above 6.1. Someone who measured 5.46 has to drag down eleven ticks to reach 5.5. With the new lines they tap the label, type 5.46, and confirm. The value rounds to 5.5, the ruler moves there, and the label reads "5.5 " plus the unit. On submit that label parses to 5.5, which is inside 3.89 to 6.1, so no alert is sent, and "5.5" is uploaded. If they type 35 instead, the message reads "请输入0.0~29.0之间的数值" and the label keeps 6.6.

For blood pressure, tapping the sub label and typing 136 gives "136 " plus the unit on the sub label and moves the sub ruler to 136. Submit then parses 136 as highPressure. That is inside 90 to 140, so no alert follows if the main value stays at 75. Typing 210 there is refused with "请输入20~200之间的数值". The range text uses the type 3 integer formatting, and the sub ruler keeps its old value.

Several things stay as they are. Submission order, alert bounds, the upload calls and the 1024 result code are unchanged. The time and state rows are unchanged too. Callers still start the activity with the same "type" and "typeName" extras and get the same result. The file header gets a sentence noting that a value can also be typed within the ruler's range, and the submit comment about the label's number-space-unit form gets one noting that typed values follow the same form.

A test should open type 1 and type in-range, out-of-range and empty values. It should assert the label text after each attempt: "5.5 " plus the unit for 5.46, and unchanged for the other two. For type 3 it should check that a typed sub value reaches uploadResidentsBloodPressure as the first value. For an unconfigured type, it should confirm that tapping the label opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for entering one health measurement by hand. The kind of measurement comes from
- * the intent extra "type", and ruler widgets supply the values. initData reads the extras,
+ * the intent extra "type", and ruler widgets supply the values; tapping a value text view also
+ * lets the value be typed within that ruler's range. initData reads the extras,
  * initView uses them to set the labels, the ruler ranges and the starting text, and the ruler
  * listeners keep the value text views in step with the rulers. On submit, those text views are the
  * only source of the numbers. Each value is parsed back out of its text, checked against fixed
@@ -9,8 +10,12 @@
  */
 package com.dw.chopstickshealth.ui.home.healthmanage.healthmonitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,6 +80,19 @@
      */
     private String typeName;
 
+    /**
+     * Ruler ranges recorded by initView so a typed value can be checked and the ruler moved to it.
+     * rangeConfigured stays false for types initView does not handle, and then taps on the value
+     * text views are ignored.
+     */
+    private boolean rangeConfigured;
+    private float mainMin;
+    private float mainMax;
+    private float mainStep;
+    private float subMin;
+    private float subMax;
+    private float subStep;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_health_monitor_manual_input;
@@ -106,9 +124,10 @@
                 stvMonitorState.setRightString("空腹");
                 // The first argument matches the text set on the next line, so the label is
                 // correct before any change event fires; an unhandled type leaves both ruler and
-                // label unset.
+                // label unset, and typed entry off.
                 rulerView.setValue(6.6f, 0f, 29f, 0.1f);
                 tvInputValue.setText("6.6" + " " + Constants.IndicatorUint.getIndicatorUint(type));
+                setMainRange(0f, 29f, 0.1f);
                 break;
             case 3:
                 linearSub.setVisibility(View.VISIBLE);
@@ -116,18 +135,23 @@
                 subRulerView.setValue(100, 20f, 200f, 1);
                 tvInputValue.setText("75" + " " + Constants.IndicatorUint.getIndicatorUint(type));
                 tvSubInputValue.setText("100" + " " + Constants.IndicatorUint.getIndicatorUint(type));
+                setMainRange(20f, 200f, 1);
+                setSubRange(20f, 200f, 1);
                 break;
             case 5:
                 rulerView.setValue(36.5f, 35.0f, 42.0f, 0.1f);
                 tvInputValue.setText("36.5" + " " + Constants.IndicatorUint.getIndicatorUint(type));
+                setMainRange(35.0f, 42.0f, 0.1f);
                 break;
             case 6:
                 rulerView.setValue(50, 0.0f, 300.0f, 0.1f);
                 tvInputValue.setText("50.0" + " " + Constants.IndicatorUint.getIndicatorUint(type));
+                setMainRange(0.0f, 300.0f, 0.1f);
                 break;
             case 8:
                 rulerView.setValue(98.0f, 0f, 99.0f, 0.1f);
                 tvInputValue.setText("98.0" + " " + Constants.IndicatorUint.getIndicatorUint(type));
+                setMainRange(0f, 99.0f, 0.1f);
                 break;
         }
     }
@@ -151,6 +175,19 @@
             public void onValueChange(float value) {
                 tvSubInputValue.setText((int) value + " " + Constants.IndicatorUint.getIndicatorUint(type));
 
+            }
+        });
+        // Tapping a value label opens typed entry for the ruler under it.
+        tvInputValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showValueInputDialog(false);
+            }
+        });
+        tvSubInputValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showValueInputDialog(true);
             }
         });
     }
@@ -174,7 +211,8 @@
                 }
                 // Removing the unit suffix from, for example, "6.6 " plus the unit leaves "6.6 ",
                 // and parseDouble ignores the trailing space, giving 6.6. The value is read from
-                // the label, not the ruler, so the label text must stay in number-space-unit form.
+                // the label, not the ruler, so the label text must stay in number-space-unit form;
+                // typed values are written back in that same form.
                 double v = Double.parseDouble(HUtil.ValueOf(tvInputValue).replace(Constants.IndicatorUint.getIndicatorUint(type), ""));
                 switch (type) {
                     case 1:
@@ -256,6 +294,103 @@
     }
 
     /**
+     * Records the main ruler's range for typed entry; only the initView cases that configure the
+     * ruler call this, so other types leave typed entry off.
+     */
+    private void setMainRange(float min, float max, float step) {
+        mainMin = min;
+        mainMax = max;
+        mainStep = step;
+        rangeConfigured = true;
+    }
+
+    private void setSubRange(float min, float max, float step) {
+        subMin = min;
+        subMax = max;
+        subStep = step;
+    }
+
+    /**
+     * Lets the value behind the main (or, for type 3, the sub) ruler be typed instead of dragged.
+     * The field starts with the label's current number.
+     */
+    private void showValueInputDialog(final boolean sub) {
+        if (!rangeConfigured || (sub && type != 3)) {
+            return;
+        }
+        TextView valueView = sub ? tvSubInputValue : tvInputValue;
+        final EditText editText = new EditText(this);
+        if (type == 3) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+        editText.setText(HUtil.ValueOf(valueView).replace(Constants.IndicatorUint.getIndicatorUint(type), "").trim());
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("请输入" + HUtil.ValueOf(sub ? tvSubUnit : tvUnit))
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedValue(sub, editText.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks a typed value against the ruler's range, rounds it as the ruler shows it, then moves
+     * the ruler and rewrites the label in the number-space-unit form the ruler listeners use.
+     */
+    private void applyTypedValue(boolean sub, String text) {
+        float min = sub ? subMin : mainMin;
+        float max = sub ? subMax : mainMax;
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            showMessage("请输入有效的数值");
+            return;
+        }
+        if (Float.isNaN(value)) {
+            showMessage("请输入有效的数值");
+            return;
+        }
+        if (value < min || value > max) {
+            showMessage("请输入" + formatValue(min) + "~" + formatValue(max) + "之间的数值");
+            return;
+        }
+        float rounded = roundToStep(value);
+        String label = formatValue(rounded) + " " + Constants.IndicatorUint.getIndicatorUint(type);
+        if (sub) {
+            subRulerView.setValue(rounded, subMin, subMax, subStep);
+            tvSubInputValue.setText(label);
+        } else {
+            rulerView.setValue(rounded, mainMin, mainMax, mainStep);
+            tvInputValue.setText(label);
+        }
+    }
+
+    /**
+     * Blood pressure uses whole numbers; every other configured type steps by 0.1.
+     */
+    private float roundToStep(float value) {
+        if (type == 3) {
+            return Math.round(value);
+        }
+        return Math.round(value * 10) / 10f;
+    }
+
+    private String formatValue(float value) {
+        if (type == 3) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Result code 1024 tells the launching screen that a record was saved before backHelper closes
      * this one.
      */
